The editor-start button always shows the text localized under the same key, `button_edit`, whatever button name was chosen. A form that uses this field for something like "choose template" or "pick recipient" ends up with a generic "Edit" label, and it cannot say what the button actually does. The field should accept an optional localization key for its button label at construction. Without one, it should keep today's label. Existing callers and the button names the field reports must not change. Only the visible caption becomes configurable.

Today the field view takes a key and a button name. It normalises the button name to one of the three allowed keys, `edit`, `customEdit` or `msieEdit`, and registers a hidden sub view that carries the value. When it renders, it shows either the bare submit button or a small borderless table with the display value next to the button. The button's caption is produced in `getSubmitButtonAsHTML`, which always passes `getLocalizedString(LCL_BUTTON_EDIT)`, and `LCL_BUTTON_EDIT` is the fixed private constant `button_edit`. The existing comment there says so directly: the label comes from the same localized key whichever button name was chosen.

So the three button names change only the submitted name, which the surrounding form logic presumably uses to decide which editor to open. They never change the caption the user sees. The only way to get a different caption today is to subclass and override a private method, which is impossible, or to change the translation of `button_edit` globally. The second would relabel every such button in the application. This is a real gap in the view's own job, because the view exists to present a button that starts a particular editor.

The smallest faithful way to close it is to let the caller pick the localization key used for the caption. I keep a label key in a new private field, `_buttonLabelKey`, next to `_actionButtonName`. It is filled once at construction and read in `getSubmitButtonAsHTML` instead of the constant. The constant stays as the default, so the lookup still goes through `getLocalizedString` and respects whatever locale handling the base class does.

I could tie the label to the button name, using one key per allowed name such as a `button_customEdit` variant. That would silently change what the existing `customEdit` and `msieEdit` fields display. It would also depend on translations that probably do not exist yet, so current forms would show missing-key text. I could also accept a literal caption string rather than a key, but then callers would bypass localization, which every other label in this view goes through. A key keeps the view consistent.

For the constructor, I keep the two-argument form with exactly the same signature, because the factory builds these views with `new StartEditorEditFieldView(fieldKey, "edit")` and the two other button names. It now delegates to a new three-argument constructor with a null label key. The three-argument constructor does what the old body did, calling `super(key)`, setting the action button name and registering the hidden view, and in addition it sets the label key. Because the button name is still set first, a null button name still throws from `setActionButtonName` exactly as before, before anything about the label is considered. A `NameAlreadyUsedException` from registration is still rethrown as a `RuntimeException` carrying its text.

The label setter mirrors the style of `setActionButtonName`: a private method with an if/else and no braces. A null or empty key falls back to `LCL_BUTTON_EDIT`, so passing null, or an empty string from a configuration source, behaves like the old constructor rather than looking up a key named by nothing. Any other string is taken as is. I do not validate it against a list, because the set of localization keys is open and lives in resource bundles this class does not know about. An unknown key will render whatever `getLocalizedString` does for missing keys, which is the caller's concern.

Nothing else about the output changes. `getSubmitButtonNames` still returns a single entry, the fully qualified `_actionButtonName`, and the name attribute of the rendered button is built from the same value. Controllers that match on submitted button names therefore see no difference. `getValue` and the table layout in `editableValueAsHTML` stay as they are.

The file's header comment describes the button name as both the render name and the only reported name. That remains true, but I extend it to say where the caption comes from. The comment in `getSubmitButtonAsHTML` currently states that the label always comes from the same localized key, which becomes false, so I rewrite it to say the key chosen at construction is used, defaulting to `button_edit`. The javadoc on the button-name constants still holds unchanged.

As an example, consider a field built with key `editor` and button name `customEdit` through the two-argument constructor. Today the button is rendered under the fully qualified name for `customEdit`, with the caption from `getLocalizedString("button_edit")`. After the change the same call goes through the new constructor with a null label key, the key falls back to `button_edit`, and the output is identical. Now take the new constructor with key `editor`, button name `customEdit` and label key `button_choose_editor`. The button is still rendered and reported under the qualified `customEdit` name, but its caption is `getLocalizedString("button_choose_editor")`. When a display value such as "Standard" is present, that button sits in the second cell of the top-aligned table beside "Standard", exactly where the old one did.

Edge cases are few. A label key given together with an unknown button name, say `other`, still falls back to `edit` for the name while honouring the label key, because the two settings are independent. An empty label key gives the default caption. A null key together with a null button name still throws the same way as before. Since the key is fixed after construction and there is no setter exposed, the caption cannot drift between rendering and whatever else reads the view.

A test should pin down three things. First, the two-argument constructor renders the same HTML as before for each of the three button names, with the `button_edit` caption. Second, the three-argument constructor with a custom key renders that key's localized text while `getSubmitButtonNames` still returns only the qualified action button name. Third, null and empty label keys both produce the default caption.

@@ -3,7 +3,9 @@
  * there is one, plus a hidden input that carries the field's value. The constructor registers a
  * HiddenEditFieldView under VIEW_HIDDEN_FIELD, and editableValueAsHTML renders it first. The
  * button name chosen at construction is both the name the button is rendered under and the only
- * name getSubmitButtonNames reports.
+ * name getSubmitButtonNames reports. The button's caption is localized under button_edit unless a
+ * different localization key is given at construction; the key affects only the visible label,
+ * never the submitted or reported button name.
  */
 package com.belbelio.libs.htmlgui.views;
 
@@ -39,9 +41,23 @@
    */
   private String _actionButtonName;
 
+  /**
+   * Localization key of the button caption; LCL_BUTTON_EDIT unless another key was given.
+   */
+  private String _buttonLabelKey;
+
   public StartEditorEditFieldView(String key, String buttonName) {
+    this(key, buttonName, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but the button caption is localized under buttonLabelKey.
+   * A null or empty key keeps the default caption from LCL_BUTTON_EDIT.
+   */
+  public StartEditorEditFieldView(String key, String buttonName, String buttonLabelKey) {
     super(key);
     setActionButtonName(buttonName);
+    setButtonLabelKey(buttonLabelKey);
 
     HiddenEditFieldView fieldView = new HiddenEditFieldView(key);
 
@@ -63,9 +79,18 @@
       _actionButtonName = KEY_BUTTON_EDIT;
   }
 
+  private void setButtonLabelKey(String labelKey) {
+    // A null or empty key keeps the caption every button had before a key could be chosen.
+    if ((labelKey == null) || labelKey.equals(""))
+      _buttonLabelKey = LCL_BUTTON_EDIT;
+    else
+      _buttonLabelKey = labelKey;
+  }
+
   private String getSubmitButtonAsHTML() {
-    // The label comes from the same localized key whichever button name was chosen.
-    return HtmlGUIUtils.getSubmitButtonAsHTML(getFullQualifiedFieldName(_actionButtonName), getLocalizedString(LCL_BUTTON_EDIT));
+    // The label comes from the localization key chosen at construction (button_edit by default),
+    // independent of which button name was chosen.
+    return HtmlGUIUtils.getSubmitButtonAsHTML(getFullQualifiedFieldName(_actionButtonName), getLocalizedString(_buttonLabelKey));
   }
 
   public Object getValue() {
